Float parameters in the param map have no defence against values that are not ordinary numbers. A stored NaN reads back as "on", an infinity read as an int becomes the largest int instead of a value in range, and setting a NaN or infinite float writes it straight into the patch. Randomize accepts any factor. A NaN factor always changes every list param and ruins every continuous one, and factors outside 0..1 behave inconsistently. Reads should give usable in-range values, bad writes should be refused or bounded, and Randomize should stay within its documented factor range.

The typed helpers in this class sit between callers and the raw 32-bit values that subclasses store. A float param is held as Float.floatToIntBits of its value, and every getter and setter just converts bits without looking at what the bits mean. That is fine for ordinary numbers. The IEEE encoding also has NaN and the two infinities, though, and nothing here keeps them out of a patch or out of the answers the getters give.

Take a float param whose stored bits happen to be a NaN. GetParamValueBoolean checks Float.intBitsToFloat(bits) != 0.0f, and NaN compares unequal to everything, so the switch reads as true. GetParamValueFloat hands the NaN to the caller unchanged. GetParamValueInt does Math.round of it, which gives 0 by accident rather than by design. With +Infinity stored, GetParamValueInt returns Math.round(+Infinity), which is 2147483647. No range of any real param comes near that. Callers doing arithmetic on these results, for example multiplying a float param by ten to build MIDI data, get garbage.

The setters let such values in. SetParamValueFloat writes Float.floatToIntBits(v) for a float param no matter what v is. A NaN coming out of a failed conversion or a division upstream is therefore persisted into the patch, and from then on every reader sees it. For an int param the same call does Math.round(v), which turns NaN into 0 and an infinity into Integer.MAX_VALUE or MIN_VALUE. Neither is bounded to the param's range.

Randomize has its own gap in the factor argument. The documentation says 0..1, but nothing enforces it. With a NaN factor, the boolean test m_random.nextFloat() < factor is always false. The list test m_random.nextFloat() >= factor is also always false, so the continue is never taken and every list param is re-rolled, as if the factor were 1. In the continuous branches, n += (...) * factor makes n NaN, and the value written depends entirely on what DeNormalize and BoundFloat do with NaN. The float branch then stores that result unchecked. A negative factor such as -0.5 is inconsistent the other way. Lists never change, because nextFloat() >= -0.5 is always true, yet continuous params still move by up to half their range, because the random offset is symmetric. A factor of 2 moves continuous params by up to twice their range, so most end up pinned at an end by the bounding.

My plan for reads is one private helper that turns a non-finite float into a usable value. Finite values pass through untouched. NaN has no direction, so I treat it as 0. An infinity keeps its sign. Both then go through the range's BoundFloat, the same clamp Randomize already relies on, so +Infinity presumably becomes the top of the range and -Infinity the bottom. If there is no definition, or the definition has no range, the helper returns 0. GetParamValueFloat and GetParamValueInt both use it for float params, so the two always agree on what a broken value means. A small predicate that tests for "neither NaN nor infinite" sits beside it, written with Float.isNaN and Float.isInfinite so it does not depend on a newer library method.

GetParamValueFloat now fetches the definition once itself instead of going through IsFloatParam. It keeps the same rule: no definition is treated as float. For GetParamValueBoolean I do not use the helper. A switch only needs to know whether the value is non-zero, and an infinity is clearly non-zero. NaN alone now reads as false, since it carries no usable state.

Writes need a different policy from reads. A getter must return something, but a setter can decline. So SetParamValueFloat ignores NaN and leaves the param as it is, which is better than inventing a 0 the caller never asked for. An infinity states a direction, so it is bounded to the range with BoundFloat and then written, rounded for an int param as before. If there is no definition or range to bound against, the infinity is ignored too. That also fixes int params, which today would receive Integer.MAX_VALUE or MIN_VALUE. The method stays void so no caller or override breaks. I document the behaviour in a new comment on the method.

Another option would be to reject non-finite values in SetParam itself. That method is abstract and belongs to each device, so this base class cannot enforce anything there. Throwing from the typed setters is another option, but the transcoders call them in long sequences while decoding patch data. One odd byte would then abort a whole decode, whereas skipping a single param keeps the rest.

In Randomize, a NaN factor returns before anything is touched. Otherwise the factor is clamped to 0..1. A negative factor now behaves exactly like 0, with no list changes and no movement, only the existing quantize and bound that factor 0 already does. A factor above 1 behaves like 1. The int branch needs nothing more than the clamp.

The float branch needs one more thing. If the stored value is itself NaN or infinite, Normalize has nothing meaningful to work from. Going through the new GetParamValueFloat would quietly start from a bounded substitute and drift from one end of the range. Instead I read the raw float. If it is not finite, I draw a fresh normalised position across the whole range, so a corrupt param is repaired regardless of the factor. For finite values the computation is the same as today: Normalize of the current value plus the same single random offset, then DeNormalize, QuantizeValue and BoundFloat. The random stream is consumed the same way, once per continuous param. As a last guard the result is written only if it is finite.

Two examples compare the behaviour. For a float switch storing NaN bits, GetParamValueBoolean gives true today and false afterwards. For a float param storing +Infinity, GetParamValueInt gives 2147483647 today and afterwards the rounded range bound, presumably the range maximum. Randomize with factor NaN today re-rolls every model list and feeds NaN into every continuous param; afterwards it does nothing. SetParamValueFloat with Float.NaN on a float param today stores NaN bits; afterwards the old value stays.

Existing callers are unaffected as long as they pass ordinary numbers. The transcoders pass decoded CC values and the editor reads ints of well-formed patches. For all of these, the finite path is the old code. The only observable differences are for non-finite inputs or stored values and for factors outside 0..1. The comments on the getters and on the factor parameter are updated so they describe the new rules rather than the old silent pass-through.

A test should pin down several cases. A stored NaN reads false as a boolean, 0 bounded to the range as a float, and 0 as an int. A stored +Infinity reads as the range maximum. SetParamValueFloat with NaN leaves the raw value unchanged, and with -Infinity it stores the range minimum. Randomize with a NaN factor leaves every raw value identical. A negative factor gives the same result as factor 0 from the same seed. A param storing NaN comes out of Randomize finite and within range.

@@ -109,33 +109,63 @@
     }
 
     /**
-     * @return The value of a param as a boolean (non-zero = true).
+     * @return True if a float is an ordinary number (neither NaN nor infinite).
+     */
+    private static boolean IsFiniteFloat(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Turns a non-finite float into a usable value of a param. NaN has no direction and is
+     * taken as 0; an infinity is taken as the end of the param's range it points to. Both
+     * are then bounded to the range. Finite values are returned as they are.
+     * @param def The definition of the param, or null.
+     * @return The usable value, or 0 if the value is not finite and the param has no range.
+     */
+    private static float SanitizeFloat(L6ParamDefinition def, float v) {
+        if (IsFiniteFloat(v))
+            return v;
+        L6ParamDefinition.Range range = (def != null) ? def.GetRange() : null;
+        if (range == null)
+            return 0.0f;
+        return range.BoundFloat(Float.isNaN(v) ? 0.0f : v);
+    }
+
+    /**
+     * @return The value of a param as a boolean (non-zero = true). A float param holding NaN
+     * reads as false, since it holds no usable value.
      */
     public boolean GetParamValueBoolean(L6Patch patch, int id) {
         int bits = GetParam(patch, id);
-        if (IsFloatParam(patch, id))
-            return Float.intBitsToFloat(bits) != 0.0f;
+        if (IsFloatParam(patch, id)) {
+            float f = Float.intBitsToFloat(bits);
+            return !Float.isNaN(f) && (f != 0.0f);
+        }
         return bits != 0;
     }
 
     /**
-     * @return The value of a param as a float (an int param is converted).
+     * @return The value of a param as a float (an int param is converted). A float param
+     * holding NaN or an infinity is read as a usable value within its range (see
+     * SanitizeFloat) instead of being passed on.
      */
     public float GetParamValueFloat(L6Patch patch, int id) {
+        L6ParamDefinition def = GetParamDefinition(patch, id);
         int bits = GetParam(patch, id);
-        if (IsFloatParam(patch, id))
-            return Float.intBitsToFloat(bits);
+        if ((def == null) || def.IsFloat())
+            return SanitizeFloat(def, Float.intBitsToFloat(bits));
         return (float)bits;
     }
 
     /**
-     * @return The value of a param as an int (a float param is rounded).
+     * @return The value of a param as an int (a float param is rounded; NaN or an infinity
+     * is first made a usable value within the range, as for GetParamValueFloat).
      */
     public int GetParamValueInt(L6Patch patch, int id) {
         L6ParamDefinition def = GetParamDefinition(patch, id);
         int bits = GetParam(patch, id);
         if ((def != null) && def.IsFloat())
-            return Math.round(Float.intBitsToFloat(bits));
+            return Math.round(SanitizeFloat(def, Float.intBitsToFloat(bits)));
         return bits;
     }
 
@@ -146,8 +176,22 @@
             SetParam(patch, id, v ? 1 : 0);
     }
 
+    /**
+     * Sets a param from a float (rounded for an int param). NaN is ignored and leaves the
+     * param unchanged; an infinity sets the end of the param's range it points to, and is
+     * ignored if the param has no definition or range.
+     */
     public void SetParamValueFloat(L6Patch patch, int id, float v) {
-        if (IsFloatParam(patch, id))
+        L6ParamDefinition def = GetParamDefinition(patch, id);
+        if (Float.isNaN(v))
+            return;
+        if (Float.isInfinite(v)) {
+            L6ParamDefinition.Range range = (def != null) ? def.GetRange() : null;
+            if (range == null)
+                return;
+            v = range.BoundFloat(v);
+        }
+        if ((def == null) || def.IsFloat())
             SetParam(patch, id, Float.floatToIntBits(v));
         else
             SetParam(patch, id, Math.round(v));
@@ -171,6 +215,9 @@
      * the map does not list its params).
      * @param factor 0..1: continuous params move by up to factor times their range, and
      * list params (model selects etc.) change with the probability factor; 1 = fully random.
+     * A factor below 0 is taken as 0 and one above 1 as 1; if it is NaN nothing is done.
+     * A float param holding NaN or an infinity is given a fresh value anywhere in its
+     * range, whatever the factor.
      * @param override_constraints If true, on/off switches are changed too (with the
      * probability factor); if false they are left as they are.
      */
@@ -178,6 +225,9 @@
         int ids[] = (param_ids != null) ? param_ids : GetAllParamIDs();
         if ((ids == null) || (patch == null))
             return;
+        if (Float.isNaN(factor))
+            return;
+        factor = Math.max(0.0f, Math.min(1.0f, factor));
 
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
@@ -203,10 +253,18 @@
                     SetParam(patch, id, (int)pair.GetKey());
             }
             else if (def.IsFloat()) {
-                float n = range.Normalize(GetParamValueFloat(patch, id), true);
-                n += (m_random.nextFloat() * 2.0f - 1.0f) * factor;
-                float v = def.QuantizeValue(range.DeNormalize(n, true));
-                SetParam(patch, id, Float.floatToIntBits(range.BoundFloat(v)));
+                // A stored NaN or infinity has no position in the range to move from;
+                // draw a fresh position across the whole range instead, so the param is
+                // repaired rather than kept (or made) unusable.
+                float cur = Float.intBitsToFloat(GetParam(patch, id));
+                float n;
+                if (IsFiniteFloat(cur))
+                    n = range.Normalize(cur, true) + (m_random.nextFloat() * 2.0f - 1.0f) * factor;
+                else
+                    n = m_random.nextFloat();
+                float v = range.BoundFloat(def.QuantizeValue(range.DeNormalize(n, true)));
+                if (IsFiniteFloat(v))
+                    SetParam(patch, id, Float.floatToIntBits(v));
             }
             else {
                 float n = range.Normalize(GetParam(patch, id), true);
